A red bag card's live countdown breaks whenever the card leaves the window. Detaching stops the timer, but reattaching never restarts it. The card comes back with the remaining time frozen and snatching switched off for good, even after the bag has opened.

Wanted: when a card in live mode comes back, it shows the real time still left, or it enables snatching at once if that time has already run out.

A related flaw: a very large countdown value overflows into a negative duration, and that wrongly opens the bag straight away. The countdown should also be correct for such values.

In live mode (mode 0), bindBag reads the seconds left from bag.getCountdown(). If that value is positive, it turns snatching off and starts a SnatchCountDownTimer for `t * 1000` milliseconds, stored in countDownTimer. That timer writes the remaining time into timerText on each tick. When it finishes, it calls setCanSnatch(true), which swaps the timer label for the snatch label and lets SnatchClickListener forward taps.

onDetachedFromWindow cancels the timer and nulls the field. That part is right: a detached view should not keep ticking. The trouble is that nothing undoes it. There is no onAttachedToWindow, and the only place a timer is ever created is bindBag. A card that is detached and later attached again, without being rebound, stays in the state it was in when it left. canSnatch is false, the timer text shows whatever the last tick wrote, and nothing will ever call setCanSnatch(true). The user sees a stuck countdown and a button that ignores taps, even though the bag opened long ago.

The root cause is that the card only remembers a running timer, not when the countdown ends. Once the timer is cancelled, that moment is lost. Nothing is left from which to compute how much time remains. So I want the card to keep an absolute deadline next to the timer. I will take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A wall-clock deadline based on currentTimeMillis could move when the clock changes, so elapsedRealtime is the right base for a remaining-seconds value.

One simpler option would be to keep the cancelled timer object and call start() on it again on attach. That is wrong here. CountDownTimer.start() restarts from the full millisInFuture given at construction, so the countdown would begin again from the original number of seconds. Another option is to force callers to rebind on reattach. That pushes the card's own state onto the dialog, and the dialog simply creates a card and calls bindBag once. A deadline held by the card is the smallest thing that makes the card correct on its own.

The plan is a private long field, snatchDeadline, that holds the elapsedRealtime moment the live countdown ends. A value of 0 means no countdown is pending. Zero is a safe marker because elapsedRealtime plus a positive duration is always positive. bindBag clears it at the top, together with cancelling any old timer. That covers a null bag, a snatched bag, a non-live mode and a countdown that is already at zero: in all of those, nothing should resume later. Only the positive-countdown branch of mode 0 sets it, to now plus the duration.

Starting and cancelling the timer now happen in three places: bind, attach and detach. So I move them into two small private helpers, startCountDown(long) and cancelCountDown(). They keep the same tick interval of 1000 ms and construct the same SnatchCountDownTimer(layout, millisInFuture, interval). SnatchCountDownTimer needs no change.

The new onAttachedToWindow calls a resume helper. That helper does nothing if no deadline is pending. It also does nothing if a timer object already exists. That guard matters because the dialog binds the card before the pager adds it to the window. A timer started in bindBag is therefore already running at the first attach, and starting a second one would make two timers write into the same timerText. Otherwise the helper computes remaining = snatchDeadline - elapsedRealtime(). If that is at or below zero, it clears the deadline and calls setCanSnatch(true), because the bag opened while the card was away. If it is positive, it keeps snatching off and starts a timer for exactly the remaining milliseconds.

onDetachedFromWindow still cancels and nulls the timer, but it keeps snatchDeadline. I need to correct its comment and the field comment on countDownTimer, which today say the timer is only cancelled on rebind and detach.

The same code also has an arithmetic problem in `t * 1000`. Both operands are int, so the product wraps for any countdown above 2147483 seconds, roughly 24.8 days. For example, t = 3000000 gives -1294967296 instead of 3000000000. SnatchCountDownTimer then gets a negative duration, and a CountDownTimer with a non-positive future finishes immediately. That enables snatching on a bag that should still be locked for weeks. Since the deadline arithmetic is in long anyway, the live branch will compute the duration as `t * 1000L`. I leave the non-live branch's `TimeUtil.formatTime(t * 1000)` call as it is. I am not sure what parameter type that method takes, and it only formats a label while keeping snatching off, so widening it carries risk for no gain in the bug I am fixing.

Here is a worked example. A bag has countdown 30 and is bound at elapsedRealtime 100000 ms. The card is detached at 110000 and attached again at 125000. Today the timer is cancelled at 110000 with about 20 seconds showing, canSnatch stays false, and the card stays like that indefinitely. With the new lines, the deadline is 130000. On reattach, remaining is 5000, so a 5000 ms timer starts, and setCanSnatch(true) runs about five seconds later. If the reattach happens at 140000 instead, remaining is -10000, so the card switches to the snatch label right away and the deadline is cleared.

Some edge cases need checking. A timer that finished normally while attached leaves the deadline set. After a later detach and reattach, remaining is negative, so resume just calls setCanSnatch(true) again, which is idempotent. A rebind always clears both the timer and the deadline before deciding anything, so an old bag's deadline can never resume into a new bag's content. A snatched bag hides the button, so leaving the deadline at 0 for it is correct. In non-live mode the deadline stays 0, so attach never turns a static label into a running countdown. A null bag clears the deadline as well as the timer. That matches its current meaning of only stopping the countdown and leaving the content alone.

Callers are unaffected. bindBag keeps its signature and its meaning for mode 0 and other modes. setCanSnatch, bagId, listener and canSnatch keep their package visibility for the click listeners and the timer. The only new import is android.os.SystemClock, from the same platform package as CountDownTimer.

A test should pin down several things using a controllable clock or Robolectric's shadow clock. It should check that a card bound with a 30 second countdown, detached at 10 seconds and attached at 25 seconds, becomes snatchable at 30 seconds and not before. It should check that reattaching after the deadline enables snatching immediately. It should check that a first attach right after binding does not start a second timer. And it should check that a countdown of 3000000 seconds keeps snatching disabled instead of enabling it at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,9 +46,15 @@
      */
     boolean canSnatch;
     /**
-     * At most one running timer per card; cancelled on rebind and on detach.
+     * At most one running timer per card; cancelled on rebind and on detach, and restarted from
+     * snatchDeadline when the card is attached again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() moment the live countdown ends, or 0 when no countdown is
+     * pending. Survives detach so the countdown can resume with the time really left.
+     */
+    private long snatchDeadline;
 
     public RedBagListItemLayout(Context context) {
         this(context, null, 0);
@@ -79,12 +86,11 @@
     }
 
     public void bindBag(RedBagListResponse.RedBag bag, int mode, OnRedBagActionListener listener) {
-        // Cancel first so a previous bag's timer can't keep writing into this card.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // A null bag only cancels the timer and leaves the old content shown.
+        // Cancel first so a previous bag's timer can't keep writing into this card, and drop its
+        // deadline so it can't resume on the next attach.
+        cancelCountDown();
+        snatchDeadline = 0;
+        // A null bag only stops the countdown and leaves the old content shown.
         if(bag != null) {
             this.listener = listener;
             bagId = bag.getId();
@@ -117,8 +123,10 @@
                         setCanSnatch(true);
                     } else {
                         setCanSnatch(false);
-                        countDownTimer = new SnatchCountDownTimer(this, t * 1000, 1000);
-                        countDownTimer.start();
+                        // Long arithmetic so large countdowns don't wrap into a negative duration.
+                        long millis = t * 1000L;
+                        snatchDeadline = SystemClock.elapsedRealtime() + millis;
+                        startCountDown(millis);
                     }
                 } else {
                     String timeStr = TimeUtil.formatTime(t * 1000);
@@ -148,15 +156,50 @@
         }
     }
 
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new SnatchCountDownTimer(this, millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a countdown that was stopped by detach, using the time left until snatchDeadline.
+     * Does nothing when no countdown is pending or a timer is already running.
+     */
+    private void resumeCountDown() {
+        if (snatchDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = snatchDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The bag opened while the card was away.
+            snatchDeadline = 0;
+            setCanSnatch(true);
+        } else {
+            setCanSnatch(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach; a timer started by bindBag keeps running.
+        resumeCountDown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking once the card leaves the window, so the timer no longer updates a detached
-        // view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // view. snatchDeadline is kept so onAttachedToWindow can resume.
+        cancelCountDown();
     }
 
     public interface OnRedBagActionListener {
